When a courier taps retry, only the most recently started request is repeated. A phone-call report that failed is lost once the delivery list loads afterwards, and one that already succeeded can be sent twice. If only the barcode fails, retry reloads the list and never asks for the barcode. Retry should repeat everything that failed, and no phone call that was accepted. If nothing failed, it should repeat the last courier or delivery load. Progress should stay up until all running requests have come back, followed by at most one error for those that failed.

The presenter remembers what to retry in three booleans, isCourier, isDeliveries and isPhoneCall, plus currentCourierId and currentId. Every request method overwrites all three booleans when it starts, and onRetry reads them in a when. So the state answers the question "which request started last", while a retry needs the answer to "which requests failed". The two answers agree only when the request that started last is also the only one that failed.

Take a report for phone call 7 that fails, followed by a delivery load for courier 42 that succeeds. After that, isPhoneCall is false, isDeliveries is true and currentCourierId is 42. A retry calls getDeliveryRequest for 42 again, which is not needed, and call 7 is never reported. If calls 7 and 9 both fail, currentId holds only 9, so 7 is lost in that case too.

The opposite mistake is worse. Suppose the list for courier 42 is still loading when the courier reports call 7. The report succeeds and the list then fails. The flags still say isPhoneCall, so the error the user sees is about the list, but the retry posts call 7 a second time and leaves the list unloaded.

The barcode has its own variant, which the comment in getCourier already admits. getDeliveryRequest is called before courierInfo is awaited, so the flags point at deliveries by the time the courier info can fail. A retry then reloads the list only, and readyToShowPin is not reached until something else happens to request the courier.

Progress suffers from the same assumption. The delivery and phone-call methods call hideProgress as soon as their own answer arrives, whatever else is running. A quick answer to a phone-call report hides the progress of a slow list load. This matters more once a retry can start several requests together, so I want to solve both in the same place.

I replace the flags and ids with a small sealed class, Request, whose values are Courier, Deliveries with a courierId, and PhoneCall with an id. Data classes give me equality on the id, so two failed calls are two entries, while the same call failing twice is one. failedRequests is a linked set, which keeps the order of failure. A request leaves it when it is started again or when it succeeds.

A smaller step would be to set the flags on failure instead of on start. That fixes the successful call being posted again, but a single set of flags still holds one request, so a second failure overwrites the first. Keeping a separate list of failed call ids beside the flags would work for calls, yet it leaves two mechanisms that onRetry has to reconcile.

For progress I keep runningRequests as a list and not as a counter. Two identical loads can overlap, so it must allow duplicates. Removing an entry that is already gone is harmless, though, whereas a counter could drop below zero. That can really happen: the delivery branch ends the request before it calls showDeliveryList, and if that call throws, the catch ends the same request again.

onRequestEnded is the single exit. It takes the request out of runningRequests, records or clears the failure, and returns while anything else is running. When the last request ends, it hides progress and shows the first error collected, if there is one. The consequence is that a failed phone call waits for a list load that is still running before its error appears. I accept that, because one error whose retry covers the whole batch is clearer than several errors in a row.

The courier request now ends only after the barcode has been handled, and a failure of the courier info counts as a failure of Request.Courier. I considered a separate retry for the info alone. However, viewState.getCourier() already leads to the complete chain, and repeating it costs one extra courier and list load in a rare case. It also means that progress stays up until the barcode answer is in, even if the list arrives first.

If both the list and the courier info fail, failedRequests contains Deliveries and Courier. Repeating both would load the list twice, since getCourier calls getDeliveryRequest itself. So onRetry skips Deliveries when Courier is among the requests it repeats. It also iterates over a copy, because starting a request removes it from failedRequests during the loop.

A retry may also be offered when no request has failed, since networkOFF reports a connection error of its own. For that case onRequestStarted stores the last request that is not a phone call in lastLoad, and onRetry repeats it. Today a phone call that succeeded last would be posted again there. networkOFF itself stays outside runningRequests, so its brief progress does not hold back anything else. When there is no courierCode, getCourier ends its request straight away without an error, so progress is hidden if nothing else is running.

With the first example under the new lines, call 7 fails and failedRequests holds PhoneCall(7). The load for courier 42 succeeds and does not touch that entry, so a retry posts call 7 and nothing else. In the second example, call 7 succeeds while Deliveries(42) is still running, so progress stays up. The list then fails, one error appears, and the retry loads the list for 42 without posting the call. A call the server keeps rejecting stays in failedRequests and is sent again on every retry, which is the price of not dropping it silently.

Tests with a fake repository should pin down both examples, plus calls 7 and 9 failing and both being posted on one retry. They should check that a courier info failure leads to viewState.getCourier() on retry, and that the list is not also requested directly when it failed as well. Finally, two overlapping requests should produce hideProgress only after the second answer, and two overlapping failures should produce exactly one showNetworkError call.

@@ -2,8 +2,8 @@
  * Loads a courier, their delivery list and phone-call reports through CourierRepository, and
  * pushes results, progress and errors to the Moxy view state. On first attach the view is set up
  * and asked to request the courier. getCourier then fetches the courier and the courier info in
- * parallel, and chains into getDeliveryRequest with the courier's userId. The flags and stored ids
- * record which request ran last, so onRetry repeats it.
+ * parallel, and chains into getDeliveryRequest with the courier's userId. Failed requests are kept
+ * until they are started again, so onRetry repeats exactly those.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_1_courier_orders_list
 
@@ -25,21 +25,31 @@
     BasePresenter<CourierOrdersListView>() {
 
     /**
-     * Courier id of the last delivery request, reused by onRetry.
-     */
-    private var currentCourierId: Int? = null
-    /**
-     * Id of the last phone-call report, reused by onRetry.
-     */
-    private var currentId: Int? = null
+     * A request together with what is needed to repeat it.
+     */
+    private sealed class Request {
+        object Courier : Request()
+        data class Deliveries(val courierId: Int) : Request()
+        data class PhoneCall(val id: Int) : Request()
+    }
+
+    /**
+     * Requests that failed and have neither been started again nor succeeded since.
+     */
+    private val failedRequests = linkedSetOf<Request>()
+    /**
+     * Requests still waiting for an answer; equal requests may overlap.
+     */
+    private val runningRequests = mutableListOf<Request>()
+    /**
+     * First error of the running requests, shown when the last of them has ended.
+     */
+    private var firstError: Throwable? = null
+    /**
+     * Last courier or delivery request, repeated by onRetry when nothing has failed.
+     */
+    private var lastLoad: Request? = null
     private var currentSpinnerPos: Int = 0
-    /**
-     * Each request method sets exactly one of these three flags, marking it as the request to
-     * repeat on retry.
-     */
-    private var isCourier: Boolean = false
-    private var isDeliveries: Boolean = false
-    private var isPhoneCall: Boolean = false
     /**
      * Order position sent with the delivery request; it starts at 1 and is replaced by setOrderPos
      * or getDeliveryRequest.
@@ -53,10 +63,7 @@
     }
 
     fun getCourier() {
-        viewState.showProgress()
-        isCourier = true
-        isDeliveries = false
-        isPhoneCall = false
+        onRequestStarted(Request.Courier)
         Settings.courierCode?.let { code ->
             presenterScope.launch {
                 try {
@@ -67,28 +74,22 @@
                     val courierInfo = async(SupervisorJob()) { courierRepo.getCourierInfo() }
                     courier.await().let {
                         viewState.showCourierName(it.userName, it.userId)
-                        // This switches the flags to deliveries, so if the courier info then
-                        // fails, a retry reloads the delivery list, not the courier.
                         getDeliveryRequest(it.userId, currentOrderPos)
+                        // The info is part of the courier request, so if it fails, a retry loads
+                        // the courier again and with it the barcode.
                         courierInfo.await().barcode?.let { barcode -> viewState.readyToShowPin(barcode) }
                     }
+                    onRequestEnded(Request.Courier)
                 } catch (throwable: Throwable) {
-                    viewState.hideProgress()
-                    viewState.showNetworkError(
-                        throwable,
-                        this@CourierOrdersListPresenter as NetworkRetry
-                    )
-                }
-            }
-        } ?: viewState.hideProgress()
+                    onRequestEnded(Request.Courier, throwable)
+                }
+            }
+        } ?: onRequestEnded(Request.Courier)
     }
 
     private fun getDeliveryRequest(id: Int, isRelevantOrderpos: Int) {
-        viewState.showProgress()
-        isCourier = false
-        isDeliveries = true
-        isPhoneCall = false
-        currentCourierId = id
+        val request = Request.Deliveries(id)
+        onRequestStarted(request)
         currentOrderPos = isRelevantOrderpos
 
         presenterScope.launch {
@@ -100,7 +101,7 @@
                     )
                 }
                 deliveryRequest.await().run {
-                    viewState.hideProgress()
+                    onRequestEnded(request)
                     // The empty state needs both lists to be null or empty, so a single finished
                     // delivery still shows the list.
                     if (deliveries.isNullOrEmpty() && deliveriesDone.isNullOrEmpty())
@@ -109,30 +110,23 @@
                         viewState.showDeliveryList(this, currentSpinnerPos)
                 }
             } catch (throwable: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(throwable, this@CourierOrdersListPresenter as NetworkRetry)
+                onRequestEnded(request, throwable)
             }
         }
     }
 
     fun postPhoneCalled(id: Int) {
-        viewState.showProgress()
-        isCourier = false
-        isDeliveries = false
-        isPhoneCall = true
-        currentId = id
+        val request = Request.PhoneCall(id)
+        onRequestStarted(request)
         presenterScope.launch {
             try {
-                // Progress is hidden once the response arrives; an unsuccessful one is reported.
+                // An unsuccessful response counts as a failure, so a retry reports the call again.
                 courierRepo.postPhoneCalled(id)
                     .let { response ->
-                        viewState.hideProgress()
-                        if (!response.isSuccessful)
-                            viewState.showNetworkError(IOException(), this@CourierOrdersListPresenter as NetworkRetry)
+                        onRequestEnded(request, if (response.isSuccessful) null else IOException())
                     }
             } catch (throwable: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(throwable, this@CourierOrdersListPresenter as NetworkRetry)
+                onRequestEnded(request, throwable)
             }
         }
 
@@ -147,6 +141,35 @@
         if (currentOrderPos != newOrderPos) {
             currentOrderPos = newOrderPos
             viewState.getCourier()
+        }
+    }
+
+    private fun onRequestStarted(request: Request) {
+        failedRequests.remove(request)
+        runningRequests.add(request)
+        if (request !is Request.PhoneCall)
+            lastLoad = request
+        viewState.showProgress()
+    }
+
+    /**
+     * Records the outcome of a request; a null error means success. Progress is hidden and the
+     * first error shown only when no other request is running.
+     */
+    private fun onRequestEnded(request: Request, error: Throwable? = null) {
+        runningRequests.remove(request)
+        if (error == null) {
+            failedRequests.remove(request)
+        } else {
+            failedRequests.add(request)
+            firstError = firstError ?: error
+        }
+        if (runningRequests.isNotEmpty()) return
+
+        viewState.hideProgress()
+        firstError?.let {
+            firstError = null
+            viewState.showNetworkError(it, this as NetworkRetry)
         }
     }
 
@@ -162,12 +185,18 @@
 
     override fun onRetry() {
         super.onRetry()
-        // The phone call is checked first; if no request has started yet, all flags are false and
-        // nothing is retried.
-        when {
-            isPhoneCall -> currentId?.let { postPhoneCalled(it) }
-            isCourier -> viewState.getCourier()
-            isDeliveries -> currentCourierId?.let { getDeliveryRequest(it, currentOrderPos) }
+        // A copy is needed, because starting a request removes it from failedRequests. If no
+        // request has started yet, the list is empty and nothing is retried.
+        val requests = if (failedRequests.isEmpty()) listOfNotNull(lastLoad) else failedRequests.toList()
+        for (request in requests) {
+            when (request) {
+                Request.Courier -> viewState.getCourier()
+                // The courier request loads the deliveries itself.
+                is Request.Deliveries -> if (Request.Courier !in requests) {
+                    getDeliveryRequest(request.courierId, currentOrderPos)
+                }
+                is Request.PhoneCall -> postPhoneCalled(request.id)
+            }
         }
     }
 
